A resource type's plugin can name its own heartbeat and initialization strategies. If a named class cannot be loaded, the resource falls back to the default strategy. If the class loads but then rejects its properties, its resource or its listener, or turns out to lack a dependency, the container cannot be built at all. Any such failure should be logged and lead to the default for that strategy alone. Also, when a resource is replaced and the heartbeat strategy refuses it, the initialization strategy should still receive the new one, with the caller still getting an exception.

The container already has a rule for plugins that misbehave: a load failure does not abort construction, it is logged, and the default strategy steps in. The rule is sound but covers only one kind of failure. The catch clause after each strategy's set-up names StrategyClassLoadException and nothing else, so it only helps when the loader itself reports the trouble.

The call right after loading is setConfiguration, which runs plugin code on properties taken from the plugin's descriptor. Nothing there obliges a strategy to accept what it gets. A strategy that parses a number or insists on a key will most naturally throw some RuntimeException, and that goes straight past the catch clause. Further down, setResource and the listener registration also call into the strategy, this time with no try block around them.

Take a descriptor naming com.example.PingStrategy for the heartbeat, with a property interval set to "abc". Loading succeeds, setConfiguration calls Integer.parseInt and a NumberFormatException comes out. Under the present lines it leaves initialize, so no container exists, and the initialization strategy is never even looked at. Misspell the class name instead, so that the loader raises StrategyClassLoadException, and the same resource gets a default heartbeat and carries on. A typing mistake in a property should not cost more than one in a class name.

So I want one definition of a usable plugin strategy: it has loaded, taken its configuration, and taken its resource and listener. To get there I move the connecting step into the same try block as loading and configuring, through connectHeartBeatStrategy and connectInitializationStrategy. They hold the same null check, the same manager.cloneResource call and the same listener construction that the wiring at the end of initialize has now.

Besides RuntimeException I catch LinkageError. A plugin comes with its own class loader, and a missing library or a class built against an older interface often shows itself only when a method first runs, as NoClassDefFoundError or AbstractMethodError. That is the same sort of fault as a failed load, merely noticed later. I do not go as far as Throwable: an OutOfMemoryError says nothing about the plugin, and hiding it behind a default strategy would be wrong.

The default must not be created or connected inside that try block. If it were, a failure of the default would be logged as the plugin's fault and the default would be tried a second time. I therefore let a null field mean that no usable strategy has been found yet, and fill both fields in after the two try blocks. An unnamed class skips the body and leaves the field null. A load failure never reaches the assignment, so the field is null there as well.

The remaining case is a strategy that was assigned and then failed. For that, rejectHeartBeatStrategy and rejectInitializationStrategy log the error with its cause and set the field back to null. In the PingStrategy example the log then says "Failed to set up the HeartBeat Strategy[com.example.PingStrategy], using the Default Strategy instead.", the default is created and connected, and the initialization strategy goes through its own steps untouched. The existing load failure messages keep their wording, since someone may be searching logs for them.

I considered simply widening the existing catch clause and leaving the wiring where it is. That would cure the configuration case but not a strategy that refuses its resource or listener, and it would leave the default's creation in the else branch, inside the try. I also considered a common abstraction over both kinds of strategy. The two interfaces share the method names setConfiguration and setResource here but the listener methods and types differ, so it would take more machinery than the few parallel lines it saves.

One consequence of connecting inside the try is that manager.cloneResource now runs there too. If cloning itself throws a RuntimeException, the plugin strategy is blamed in the log first. The default is then connected outside the try, clones again, and a lasting cloning fault reaches the caller as it does today. The extra log entry is slightly misleading, but the failure is not hidden, and I accept that over a more elaborate split.

Another consequence is order. At present both strategies are chosen before either is connected; afterwards a plugin's heartbeat strategy is connected before the initialization strategy is loaded. Each strategy only receives its own clone and its own listener, so I see nothing in these steps that depends on the old sequence. Registering the listener stays last, which means a strategy that fails on configuration or on its resource never holds one. A strategy that stores the listener and then throws could still report events after being rejected; that is a narrow case and I leave it.

The same spill from one strategy to the other exists in setResource. It replaces the contained resource, hands a clone to the heartbeat strategy and then one to the initialization strategy. Suppose a resource named "A" is replaced by one named "B" and the heartbeat strategy throws on it. The container now holds "B" while the initialization strategy still works with "A", because the second call is never reached. The manager context calls this with an updated resource, so the stale copy would probably go unnoticed until the next initialization.

Falling back to the default would be the wrong answer at that point. The heartbeat strategy may be monitoring by then, and swapping it out quietly would leave a running monitor that nobody holds. A finally block is enough: the initialization strategy gets its clone of "B" and the heartbeat strategy's exception still travels to the caller. Only if both refuse does the caller see a different exception, the initialization strategy's in place of the heartbeat's, which is still a refusal of the same replacement.

The comments need attention as well. The description at the top speaks of falling back only when no class is named or loading fails, and the one in the heartbeat block describes loading and configuring only, so both have to state the wider rule. The heartbeat field gets a short description, because null now has a meaning during set-up.

Tests should use a strategy that throws from setConfiguration, another that throws from setResource and a third that raises NoClassDefFoundError, and check for each that the container is built with the default heartbeat while a sound initialization strategy from the same plugin is kept. The mirrored cases belong there too, along with the unnamed class and the load failure. For replacement, a heartbeat strategy that refuses "B" should leave the initialization strategy holding "B" and the exception visible to the caller.

@@ -2,10 +2,11 @@
  * Wraps one Resource together with the heartbeat and initialization strategies that watch it. On
  * construction, the system id of the resource's type selects a plugin descriptor. That
  * descriptor's strategy class names, properties and class loader are used to build both
- * strategies, with a fall back to defaults when no class is named or loading fails. Each strategy
- * gets its own result of the manager's cloneResource, plus a listener that forwards success and
- * failure events, by resource id, to the ResourceManager. setResource keeps those copies in step,
- * and equality and hashing follow the contained resource.
+ * strategies, with a fall back to defaults when no class is named or when loading, configuring or
+ * connecting the named one fails. Each strategy gets its own result of the manager's
+ * cloneResource, plus a listener that forwards success and failure events, by resource id, to the
+ * ResourceManager. setResource keeps those copies in step, offering each strategy its copy even
+ * when the other refuses, and equality and hashing follow the contained resource.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -40,6 +41,11 @@
      */
     private Resource containedResource;
 
+    /**
+     * The plugin's strategy if it took its configuration, resource and listener, otherwise the
+     * default; null during set up means that no usable strategy has been found yet. The
+     * initialization strategy below follows the same rule.
+     */
     private HeartBeatStrategy heartbeatStrategy;
 
     private InitializationStrategy initializationStrategy;
@@ -83,24 +89,28 @@
         }
 
         try {
-            // A named class is loaded through the plugin's class loader and then configured; with
-            // no name the default strategy is used without any setConfiguration call.
+            // A named class is loaded through the plugin's class loader, configured and connected,
+            // and is kept only if all of these steps succeed; with no name the field stays null
+            // and the default strategy is used without any setConfiguration call.
             if (hbStrategyClass != null) {
                 this.heartbeatStrategy = StrategyClassLoader.loadHeartBeatStrategy(hbStrategyClass, loader);
 
                 /* Set the configurable properties */
                 this.heartbeatStrategy.setConfiguration(heartbeatProperties);
 
-            } else {
-                this.heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
+                this.connectHeartBeatStrategy(manager);
             }
         } catch (StrategyClassLoadException scle) {
             // A load failure does not abort construction: it is logged and construction continues
             // with the default strategy in its place.
             String msg = "Failed to load the HeartBeat Strategy, using the Default Strategy instead.";
             log.error(msg, scle);
-
-            this.heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
+        } catch (RuntimeException re) {
+            // The class was loaded but refused its configuration, resource or listener.
+            this.rejectHeartBeatStrategy(hbStrategyClass, re);
+        } catch (LinkageError le) {
+            // Something the plugin class depends on is missing or incompatible.
+            this.rejectHeartBeatStrategy(hbStrategyClass, le);
         }
 
         // Same three-way choice as for the heartbeat, made independently, so one strategy can be
@@ -112,28 +122,58 @@
                 /* Set the configurable properties */
                 this.initializationStrategy.setConfiguration(initProperties);
 
-            } else {
-                this.initializationStrategy = StrategyClassLoader.createDefaultInitializationStrategy();
+                this.connectInitializationStrategy(manager);
             }
         } catch (StrategyClassLoadException scle) {
             String msg = "Failed to load the Initialization Strategy, using the Default Strategy instead.";
             log.error(msg, scle);
-
+        } catch (RuntimeException re) {
+            this.rejectInitializationStrategy(initStrategyClass, re);
+        } catch (LinkageError le) {
+            this.rejectInitializationStrategy(initStrategyClass, le);
+        }
+
+        // The defaults are set up outside the try blocks, so that a failure of their own reaches
+        // the caller instead of being taken for a failure of the plugin.
+        if (this.heartbeatStrategy == null) {
+            this.heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
+            this.connectHeartBeatStrategy(manager);
+        }
+
+        if (this.initializationStrategy == null) {
             this.initializationStrategy = StrategyClassLoader.createDefaultInitializationStrategy();
-        }
-
-        // Each strategy receives its own result of manager.cloneResource rather than the contained
-        // instance, and a listener tied to the manager; the null checks skip this wiring for a
-        // missing strategy.
+            this.connectInitializationStrategy(manager);
+        }
+    }
+
+    // Each strategy receives its own result of manager.cloneResource rather than the contained
+    // instance, and a listener tied to the manager; the null checks skip this wiring for a
+    // missing strategy. The listener comes last, so a strategy that refuses its resource has none.
+    private void connectHeartBeatStrategy(ResourceManager manager) {
         if (this.heartbeatStrategy != null) {
             this.heartbeatStrategy.setResource(manager.cloneResource(this.containedResource));
             this.heartbeatStrategy.addHeartBeatListener(new ResourceHeartBeatListener(manager));
         }
-
+    }
+
+    private void connectInitializationStrategy(ResourceManager manager) {
         if (this.initializationStrategy != null) {
             this.initializationStrategy.setResource(manager.cloneResource(this.containedResource));
             this.initializationStrategy.addInitializationListener(new ResourceInitializationListener(manager));
         }
+    }
+
+    // Rejecting a strategy logs the cause and clears the field, which selects the default.
+    private void rejectHeartBeatStrategy(String strategyClass, Throwable cause) {
+        log.error("Failed to set up the HeartBeat Strategy[" + strategyClass
+                  + "], using the Default Strategy instead.", cause);
+        this.heartbeatStrategy = null;
+    }
+
+    private void rejectInitializationStrategy(String strategyClass, Throwable cause) {
+        log.error("Failed to set up the Initialization Strategy[" + strategyClass
+                  + "], using the Default Strategy instead.", cause);
+        this.initializationStrategy = null;
     }
 
     /**
@@ -152,12 +192,16 @@
         // after persisting.
         this.containedResource = resource;
 
-        if (this.heartbeatStrategy != null) {
-            this.heartbeatStrategy.setResource((Resource) this.containedResource.clone());
-        }
-
-        if (this.initializationStrategy != null) {
-            this.initializationStrategy.setResource((Resource) this.containedResource.clone());
+        try {
+            if (this.heartbeatStrategy != null) {
+                this.heartbeatStrategy.setResource((Resource) this.containedResource.clone());
+            }
+        } finally {
+            // A heartbeat strategy that refuses the new resource must not leave the initialization
+            // strategy with the old one; the exception still goes to the caller.
+            if (this.initializationStrategy != null) {
+                this.initializationStrategy.setResource((Resource) this.containedResource.clone());
+            }
         }
     }
 
